Stopping at walls depends on where a wall sits in the terrain's segment list. In the default mode, clipHorizontal returns at the first wall it finds in list order. When a long move crosses two walls, the object can end up beyond the nearer one. Callers also cannot tell which wall stopped them, though they can for floors.

Wall clipping should always stop at the wall nearest the starting side, whatever the list order. It should report that wall in the same way floors are reported. Objects also need one call that moves their whole box and clips it against both walls and floors.

At present clipHorizontal walks over Terrain.terrain.segments and keeps only active vertical segments of type 0. A segment counts as a hit when its x lies strictly between x0 and x1 and y falls inside its span, ends included. On a hit, x0 is set one pixel to x1's side of the wall. With hitOnly false it returns straight away. With hitOnly true it goes on scanning, and minX and maxX are recomputed from the clipped x0 on the next pass. So in the default mode the winner is simply the first wall in array order. Nothing about that choice depends on which wall the object would actually reach first.

Here is a concrete case. Take x1=10 and x0=20, with walls at x=15 and x=12, both spanning y. The wall at 15 comes first in the segment table. The present default clip hits 15 and returns 14, which leaves the object on the far side of the wall at 12. If the table happens to list 12 first, the same move returns 11. So the outcome is decided by how the level data is ordered, and that is a real way to tunnel through walls on fast moves.

The hitOnly path does better because of the narrowing, but it is not exact either. Take walls at 15 and then 14. The hit at 15 gives 14, and on the next pass maxX is 14. The test maxX <= sx0 then skips the wall at 14, and the result is 14, which lies on that wall's own line instead of at 13. With the intended rule, walls at 15 and 14 give 13 in both modes and in either order.

I want clipHorizontal to pick the wall nearest x1 among all hits and clip once at the end. The hit tests themselves stay as they are. Since x0 is no longer changed inside the loop, minX and maxX stay fixed for the whole scan, so every segment is judged against the full proposed move. I track the best index in a new shared static, wallHitIndex, and its x in a local nearestX. A later hit replaces the current best only when Math.abs(sx0 - x1) is strictly smaller. On a tie the earlier segment stays, just as the first-hit mode kept it. Two walls at the same x give the same clipped value anyway, so only the reported index could differ.

After the loop, no hit returns x0 unchanged, exactly as before. A hit returns nearestX - 1 when x0 >= x1 and nearestX + 1 otherwise, the same side rule as the present code. The documented example, x1=10, x0=20 with one wall at 15, still gives 14.

The hitOnly parameter is then meaningless for walls, because both settings yield the nearest wall. I keep the parameter so that clipHorizontalDefault and any subclass or caller passing true still compile, and I say in the doc comment that it no longer changes the result. I considered making hitOnly mean "report but do not clip". That would silently change what existing true-callers get, so I leave the parameter inert.

Recording the wall in its own static follows the pattern clipVertical already uses with hitIndex. Floors and walls are reported separately, so a combined move can say which of the two stopped it. Reusing hitIndex for walls would make a wall clip clobber the floor result the caller may be about to read. The field is shared across all objects like hitIndex, so the same rule applies: read it straight after the call. I update the file header to say so.

clipVertical I leave untouched. It already recomputes minY and maxY from the clipped y0 each iteration and never returns early, so a later hit can only come from a segment between the current clip and y1. In practice that is the nearer one. The adjacent-floors corner case I showed for walls can probably also occur there. Fixing it means rewriting that method too, and floors are not what the problem is about.

The second half of the need is the box. Both clippers test a single point: one y for walls, one x for floors. So an object whose feet clear a wall can still walk its head through a wall segment that ends above its feet. I add moveClipped(dx, dy), which moves sideways first and then vertically, as platformers usually resolve axes. For the sideways step, the leading edge is getRight() when dx is positive and getLeft() otherwise. The target is edge + dx, which is clipped by calling clipHorizontal at getBottom(), getCenterY() and getTop() in turn, passing the edge as x1. Each call can only pull the target closer to the edge, so the last row that reports a hit names the wall that finally stopped the box. I remember that index in a local, because a later row without a hit resets wallHitIndex to -1. centerX then moves by target - edge, which is correct whether the width is odd or even, since only the difference is used.

The vertical step mirrors this. The edge is getBottom() when moving down and getTop() when moving up. The target is clipped through clipVertical at getLeft(), centerX and getRight(), using the already updated horizontal position, and bottomY moves by the difference. At the end I write the remembered indices back into wallHitIndex and hitIndex, so both name what stopped the move. The method returns true when either axis was stopped. An axis with zero delta is skipped and reports -1. I use a small int array and the ternary operator, both fine on this platform, and no new imports are needed.

There are edge cases to keep in mind. Because the hit test is strict on both ends, an edge resting one pixel short of a wall and moving one pixel lands on the wall's x without a hit. The single-point clip behaves the same way today, and I do not change that rule here. With dx of zero nothing is clipped horizontally, even if the box already overlaps a wall. The new helper resolves moves and does not push objects out of walls. Odd widths leave both edges width / 2 from the centre, as getRight and getLeft already document, so the box test covers exactly the pixels collidesWith uses.

For callers the visible difference is limited to moves that cross more than one wall. Those now stop at the nearer wall instead of whichever is listed first. Everything else returns what it returned before, including single-wall clips and moves with no wall in the way. Enemy, Platform, ObjSwitch and the other subclasses keep their signatures. Nothing else reads wallHitIndex yet, so adding it cannot disturb them.

A test should build a small Terrain with two walls in both orders and assert that clipHorizontal(20, 10, y, false) returns 11 either way, with wallHitIndex naming the wall at 12. It should cover the adjacent pair at 15 and 14 giving 13 for both hitOnly values, a miss leaving x0 and wallHitIndex -1, and a wall outside the y span being ignored. For moveClipped, a wall that only covers an object's top row must still stop a sideways move. A floor under one corner must stop a fall with hitIndex pointing at it. A move with both deltas zero must return false and leave the position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for positioned game objects. An object is stored by its horizontal centre and its
  * bottom edge, and its bounds are derived from width and height. It provides three kinds of shared
- * help: clipping a proposed move against the active segments of Terrain.terrain, overlap tests
- * between objects, and loading or clearing image frames by numbered file name. Subclasses supply
- * tick, draw, reset and the event callbacks. clipVertical records the last segment it hit in the
- * static hitIndex, which every object shares, so callers must read it straight after the call.
+ * help: clipping a proposed move against the active segments of Terrain.terrain, either for a
+ * single point or for the whole box of the object, overlap tests between objects, and loading or
+ * clearing image frames by numbered file name. Subclasses supply tick, draw, reset and the event
+ * callbacks. clipVertical records the last segment it hit in the static hitIndex and
+ * clipHorizontal the wall it stopped at in wallHitIndex; every object shares both, so callers
+ * must read them straight after the call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,10 +23,15 @@
 
     GameObject nextObject;
     /**
-     * Shared by all objects and overwritten by each clipVertical call: -1 means no hit, otherwise
-     * it holds the index of the last matching segment.
+     * Shared by all objects and overwritten by each clipVertical and moveClipped call: -1 means
+     * no hit, otherwise it holds the index of the last matching segment.
      */
     static int hitIndex;
+    /**
+     * Shared by all objects and overwritten by each clipHorizontal and moveClipped call: -1 means
+     * no wall was hit, otherwise it holds the index of the wall that stopped the move.
+     */
+    static int wallHitIndex;
 
     GameObject(int centerX_, int bottomY_, int type_) {
         centerX = centerX_;
@@ -50,11 +57,15 @@
 
     /**
      * Checks only active vertical segments of type 0. A hit needs the segment strictly between x0
-     * and x1 and y within its span, ends included. x0 is moved one pixel to the side nearer x1:
-     * x1=10, x0=20, wall at 15 gives 14. With hitOnly false the first hit returns at once;
-     * otherwise the scan goes on using the clipped x0.
+     * and x1 and y within its span, ends included. Of all hits the wall nearest to x1 wins, so the
+     * result does not depend on the order of the segments, and x0 is moved one pixel past it to
+     * the side nearer x1: x1=10, x0=20, wall at 15 gives 14; walls at 15 and 12 give 13.
+     * wallHitIndex names that wall, or is -1. hitOnly no longer changes the result; it is kept
+     * so existing callers still compile.
      */
     int clipHorizontal(int x0, int x1, int y, boolean hitOnly) {
+        wallHitIndex = -1;
+        int nearestX = 0;
         short[][] terrainSegs = Terrain.terrain.segments;
         for (int i = 0; i < terrainSegs.length; i++) {
             int minX = Math.min(x0, x1);
@@ -85,17 +96,19 @@
             }
             if (y < min_y || y > max_y) // Not in the segment's y-range
                 continue;
-            // Hit, clip object's horiz. position
-            if (x0 >= x1) {
-                x0 = sx0 - 1;
-            } else {
-                x0 = sx0 + 1;
-            }
-
-            if (!hitOnly)
-                return x0;
-        }
-        return x0;
+            // Hit: keep the wall nearest to x1, whatever the order of the segments
+            if (wallHitIndex >= 0 && Math.abs(sx0 - x1) >= Math.abs(nearestX - x1))
+                continue;
+            wallHitIndex = i;
+            nearestX = sx0;
+        }
+        if (wallHitIndex < 0)
+            return x0;
+        // Clip the object's horiz. position
+        if (x0 >= x1) {
+            return nearestX - 1;
+        }
+        return nearestX + 1;
     }
 
     int clipVerticalDefault(int x, int y0, int y1) {
@@ -178,6 +191,47 @@
 
     int getCenterY() {
         return bottomY - height / 2;
+    }
+
+    /**
+     * Moves the object by dx and dy and clips its whole box against the terrain, sideways first.
+     * The leading side edge is checked at the bottom, centre and top rows, then the leading
+     * bottom or top edge at the left, centre and right columns of the new position. Returns true
+     * when either axis was stopped; wallHitIndex and hitIndex then name the wall and the floor or
+     * ceiling that stopped it, and each is -1 when its axis moved freely or did not move.
+     */
+    boolean moveClipped(int dx, int dy) {
+        int wall = -1;
+        if (dx != 0) {
+            int edge = dx > 0 ? getRight() : getLeft();
+            int target = edge + dx;
+            int[] rows = { getBottom(), getCenterY(), getTop() };
+            for (int r = 0; r < rows.length; r++) {
+                target = clipHorizontal(target, edge, rows[r], false);
+                if (wallHitIndex >= 0) {
+                    wall = wallHitIndex;
+                }
+            }
+            centerX += target - edge;
+        }
+
+        int floor = -1;
+        if (dy != 0) {
+            int edge = dy > 0 ? getBottom() : getTop();
+            int target = edge + dy;
+            int[] columns = { getLeft(), centerX, getRight() };
+            for (int c = 0; c < columns.length; c++) {
+                target = clipVertical(columns[c], target, edge, false);
+                if (hitIndex >= 0) {
+                    floor = hitIndex;
+                }
+            }
+            bottomY += target - edge;
+        }
+
+        wallHitIndex = wall;
+        hitIndex = floor;
+        return wall >= 0 || floor >= 0;
     }
 
     /**
